The hole summary for a school gives only the number of holes and the largest and smallest relative size. That does not tell a user how much of the school is hollow, or how big a typical hole is. Please also report the combined and the average relative hole size, in percent of school volume, after the existing three figures, which must stay as they are. A school without holes should show zero for both.

Today getSchoolParameters returns three values: totalHoles, maxVolume and minVolume. The two volume figures are extremes, so they say nothing about the sizes in between. A school with relative sizes 1.0 and 7.0 and one with 1.0, 1.0, 1.0 and 7.0 both report a maximum of 7.0 and a minimum of 1.0, and only the hole count differs. Nobody can recover the hollow share of the school from that. The figures needed are already in each detector's relative size list, so this is a gap in the aggregation and needs no new measurement.

I add totalVolume and meanVolume as percent parameters with the same two-decimal format as the existing pair. With the change, the first school above also reports a total of 8.0 and a mean of 4.0, while the second reports 10.0 and 2.5. Sizes 2.5, 4.0 and 7.0 give 13.5 and 4.5. The maximum, minimum and count stay as they are in every one of these cases.

The mean could simply be the total divided by totalHoles, but that count comes from the detectors separately from their size lists. Dividing by the number of sizes actually read keeps the mean correct even if the two ever disagree, and it gives a natural zero when nothing was read. I put the work in a small private method that walks the detectors again, so the max and min logic with its sentinel handling is left alone. The second pass costs little, since it only reads lists that are already filled. The sum is kept in a double and narrowed to float once at the end, which limits rounding drift when there are many small holes.

The call belongs inside the updateNeeded branch, after the zero-hole handling, so both new values keep their previous result when no update is needed, just as the others do. The header comment speaks of three values and has to say five. The new entries go last in the returned list, so anything that reads the first three by position still finds them there. Consumers that show or export every parameter will probably pick up two more entries, and it still has to be checked that none of them expects exactly three. HolesDefinition constructs this class with itself as the only argument, and that is unaffected. Like the hole count, the total adds up over all detectors, so a hole found by two detectors counts twice; the total is therefore not strictly bounded by 100 percent. A NaN size would also carry through into both new figures, and I leave that visible instead of hiding it.

A test should pin down the 2.5, 4.0 and 7.0 case with the sizes split over two detectors, so that averaging per detector would fail it. It should also cover a school with no holes, where both new values are 0.0, and a call with updateNeeded false after a normal update, where all five values stay put. Finally, it should check that the original three parameters still come first and in the same order.

@@ -1,9 +1,10 @@
 /*
  * Aggregates hole results across every HoleDetector the school holds. apply sums their hole counts
  * into totalHoles. It also tracks the largest and smallest relative hole size, in percent of
- * school volume, into maxVolume and minVolume. The detectors' counts and size lists are only read
- * here, so they must be filled before this runs. When updateNeeded is false, the three values keep
- * whatever the previous update left.
+ * school volume, into maxVolume and minVolume, and records the sum and mean of those sizes in
+ * totalVolume and meanVolume. The detectors' counts and size lists are only read here, so they
+ * must be filled before this runs. When updateNeeded is false, the five values keep whatever the
+ * previous update left.
  */
 package no.torteno.promus.lsss.holes;
 
@@ -26,6 +27,8 @@
     private final IntSchoolParameter totalHoles = new IntSchoolParameter(new Name("TotalNbrHoles", "Total # holes"), "");
     private final FloatSchoolParameter maxVolume = new FloatSchoolParameter(new Name("MaxVolume", "Max volume"), "%", "%.2f");
     private final FloatSchoolParameter minVolume = new FloatSchoolParameter(new Name("MinVolume", "Min volume"), "%", "%.2f");
+    private final FloatSchoolParameter totalVolume = new FloatSchoolParameter(new Name("TotalVolume", "Total volume"), "%", "%.2f");
+    private final FloatSchoolParameter meanVolume = new FloatSchoolParameter(new Name("MeanVolume", "Mean volume"), "%", "%.2f");
 
     HoleStatistics(MaskContainer<? extends MaskProcessor> parent) {
         super(parent);
@@ -60,12 +63,28 @@
                 maxVolume.setValue(0.0f);
                 minVolume.setValue(0.0f);
             }
+            updateTotalAndMean(childrenOfType);
         }
+    }
+
+    // Sums the relative sizes of all detectors and averages them over the number of sizes read; for
+    // example, sizes 2.5, 4.0 and 7.0 give total 13.5 and mean 4.5. Without sizes, both are zero.
+    private void updateTotalAndMean(List<HoleDetector> detectors) {
+        double sum = 0.0;
+        int count = 0;
+        for (HoleDetector detector : detectors) {
+            for (FloatSchoolParameter relativeSize : detector.getRelativeSizes().getList()) {
+                sum += relativeSize.getValue();
+                count++;
+            }
+        }
+        totalVolume.setValue((float) sum);
+        meanVolume.setValue(count == 0 ? 0.0f : (float) (sum / count));
     }
 
     @Override
     public List<? extends BaseSchoolParameter> getSchoolParameters() {
-        return List.of(totalHoles, maxVolume, minVolume);
+        return List.of(totalHoles, maxVolume, minVolume, totalVolume, meanVolume);
     }
 
 }
